The login tests mostly stop where a member is turned away or signs out. After the refused attempts, after the stored password is rejected and after logout, nothing checks that the member can get back in. Nor does any test say whether a mistyped password costs members the activity they were heading for. The logout test also accepts a 302 for the old session without showing that the same request succeeds while logged in. Follow each of these cases through to a working login, so that a lockout, a dead session or a lost destination fails a test.

The tests I am looking at have one habit in common: they end at the bad news. The one that makes four refused attempts finishes by asserting that no activity is started and no user name is stored. The one with a rejected stored password finishes once the screen is closing and both stored values are null. The logout one finishes on a 302. Each ending is correct, but a member's visit does not end there, and the next thing they do is log in.

That next step is where leftover state does its damage. A refusal can leave the login screen in a condition where the right password no longer works, and clearing the stored login can leave the client unable to start a new session. Either fault would pass these tests today, because all they check at the end is that things are gone or that nothing is started.

Take the four attempts first. The last one submits "alice" with an empty password, and then the test sees a null next activity and a null user name. A login screen that is permanently stuck after that gives exactly the same two nulls. If the test then submits "alice" and "alice123" on the same screen and expects Home to be started and "alice" to be stored, a stuck screen no longer passes. I reuse that screen on purpose, since a fresh one would hide the state I want to expose.

The rejected stored password needs a different shape. The screen that was refused is finishing, so the test has to open a login screen of its own, as a member would get. After submitting "alice123", the stored name should go from null to "alice" and the stored password from null to "alice123". Then I open the address screen again and wait for the first name "Alice", because that value shows that a call behind the login really succeeds and that the login has not merely been written down.

I am less strict about where that login leads. The member is thrown out of the address screen, so the app could reasonably return there or go Home, and the lines around this test do not settle which. I only require that the started activity is not the login screen again. Pinning Home here would turn a guess into a rule. After the four refusals, and after logout, there is no interrupted screen, so Home is the natural expectation.

The logout test has a second weakness besides stopping early. It replays the old JSESSIONID against api/postLoginSettings and takes a 302 as proof that the session is dead. That holds only if the same request gets something else while the session is alive, and the test never establishes it. If the server answered 302 to every hand-made request, for instance because it wanted another header, the assertion would pass even with a logout that never reaches the server.

The remedy is a control measurement. Before the click on logoutText, the same request with the same cookie has to return 200. With a working logout the sequence is 200 and then 302. With a logout that leaves the server session alone it is 200 and then 200, which fails at the second step, and with an endpoint that always redirects it fails at the first. The existing comment speaks of a 302 instead of the settings, so a plain 200 for a live session is probably what the server gives.

After the logout I let the member log in again and take the new session from the cookie store. That store has just been asserted empty, so whatever is in it now comes from after the logout. The new session should answer 200, and the old one should still answer 302. The last check is worth its one line, because a server that keys sessions by member could bring the old identifier back to life on the next login.

This means the raw request is made four times in one test, so it moves into a small helper that takes a session id and returns the status. It keeps redirects switched off, as now. If they were followed, the status would be that of whatever page the redirect points to, and a dead session could look like a 200. Reading the current JSESSIONID from the store happens twice and gets the same treatment.

Two more helpers follow from the same need. Filling in both fields and pressing the button is one action from the member's side, and waiting for a started activity and then taking its intent is one question from the test's side. The wait must come first, since the reply arrives asynchronously and asking for the next started activity straight away would probably give null. I leave older tests that spell these steps out as they are. Rewriting them would check nothing new and would blur what this work is about.

The remaining gap is the destination. A push for content "101" opened while logged out should lead through login to that activity, and the neighbouring test ends by asserting "101" on the detail screen. A member who mistypes the password on the way deserves the same result. If the failure handling drops the pending target along with the failed login, the member lands on a bare Home and the push is lost without a word.

So I want a separate test for that path. It opens Home with the push, checks that login is started, submits "wrong", waits for the invalid-password dialog and confirms that nothing is started yet. Then it submits "alice123" and expects an intent for Home whose activityId is "101". A dropped target would show up as null there. Waiting for the dialog matters, because otherwise the second submission could overlap the first reply and the test would be about a race instead. I keep it apart from the plain push case so that a failure says at once which of the two is broken.

I stop at the intent in that test and do not build Home a second time. What Home does with an activityId is the neighbouring test's subject, and repeating it would only make this one slower and its failures harder to read.

One thing still has to be confirmed by running it: that the pending target does survive a failed attempt. I expect it does, since a member who is still on the login screen has not given up on going anywhere. If it turns out otherwise, the fault is in the app and the expectation should stay. None of the existing assertions is dropped or loosened by any of this; the 302 check keeps its meaning and gains the 200 it was always measured against.

@@ -90,6 +90,35 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** Fills in both login fields and presses the login button; the server's reply arrives later. */
+    private fun submitLogin(login: SingleTenantLoginActivity, name: String, password: String) {
+        type(login, R.id.usernameEditText, name)
+        type(login, R.id.passwordEditText, password)
+        click(login, R.id.loginButton)
+    }
+
+    /** Waits until the activity has started another one and takes that intent off its queue. */
+    private fun awaitStarted(activity: Activity): Intent {
+        ScreenSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Id of the server session the API client holds at the moment; fails when it holds none. */
+    private fun currentSession(): String =
+            FuelCycleApi.cookiesStore!!.cookies.first { it.name == "JSESSIONID" }.value
+
+    /**
+     * Status the server gives a raw request for the post-login settings made with this session,
+     * independent of the app's own client and its automatic re-login.
+     */
+    private fun sessionStatus(session: String): Int {
+        val http = URL(server.baseUrl + "api/postLoginSettings").openConnection() as HttpURLConnection
+        // Redirects are not followed, so the status seen is the server's own answer.
+        http.instanceFollowRedirects = false
+        http.setRequestProperty("Cookie", "JSESSIONID=" + session)
+        return http.responseCode
+    }
+
     /**
      * Message of the most recent dialog, only while it is still showing; null when there is no
      * dialog, it was dismissed, or it has no android.R.id.message view.
@@ -165,6 +194,11 @@
         // After all four failures no screen was started and no user name was saved.
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertNull(MyPreferences.getUserName())
+
+        // The refusals leave the same screen usable: the right password still gets the member in.
+        submitLogin(login, "alice", "alice123")
+        assertEquals(HomeActivity::class.java.name, awaitStarted(login).component!!.className)
+        assertEquals("alice", MyPreferences.getUserName())
     }
 
     @Test
@@ -255,6 +289,17 @@
         assertTrue(screen.isFinishing)
         assertNull(MyPreferences.getUserName())
         assertNull(MyPreferences.getPassword())
+
+        // The member logs in with the password the server does accept, and it replaces the
+        // rejected one.
+        val login = loginScreen()
+        submitLogin(login, "alice", "alice123")
+        assertNotEquals(SingleTenantLoginActivity::class.java.name, awaitStarted(login).component!!.className)
+        assertEquals("alice", MyPreferences.getUserName())
+        assertEquals("alice123", MyPreferences.getPassword())
+        // The screen that was refused before now loads its data.
+        val reopened = Robolectric.buildActivity(UserAddressActivity::class.java).setup().get()
+        ScreenSupport.waitFor { reopened.findViewById<EditText>(R.id.firstNameEditText).text.toString() == "Alice" }
     }
 
     @Test
@@ -266,7 +311,9 @@
         ScreenSupport.loginAs("alice", "alice123")
         // The session cookie is captured before logout so it can be replayed against the server
         // afterwards.
-        val cookie = FuelCycleApi.cookiesStore!!.cookies.first { it.name == "JSESSIONID" }
+        val session = currentSession()
+        // The same request succeeds while logged in, so the 302 further down is the logout's doing.
+        assertEquals(200, sessionStatus(session))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         click(settings, R.id.logoutText)
         ScreenSupport.waitFor { shadowOf(settings).peekNextStartedActivity() != null }
@@ -278,13 +325,16 @@
         assertNull(MyPreferences.getPassword())
         // Logout also empties the client's cookie store.
         assertTrue(FuelCycleApi.cookiesStore!!.cookies.isEmpty())
-        // the old session no longer works on the server
-        val http = URL(server.baseUrl + "api/postLoginSettings").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the status seen is the server's own answer.
-        http.instanceFollowRedirects = false
-        http.setRequestProperty("Cookie", "JSESSIONID=" + cookie.value)
         // A 302 instead of the settings shows the server no longer accepts the old session.
-        assertEquals(302, http.responseCode)
+        assertEquals(302, sessionStatus(session))
+
+        // Logging in again gives the member a working session and does not revive the old one.
+        val login = loginScreen()
+        submitLogin(login, "alice", "alice123")
+        assertEquals(HomeActivity::class.java.name, awaitStarted(login).component!!.className)
+        assertEquals("alice", MyPreferences.getUserName())
+        assertEquals(200, sessionStatus(currentSession()))
+        assertEquals(302, sessionStatus(session))
     }
 
     @Test
@@ -316,6 +366,26 @@
         assertEquals("101", detail.getStringExtra("activityId"))
     }
 
+    @Test
+    fun aMistypedPasswordStillLeadsToWhereTheMemberWasGoing() {
+        val push = Intent(FCApp.application, HomeActivity::class.java)
+                .putExtra("push", """{"campaignId":7,"contentId":"101","campaignType":"NEW_ACTIVITY"}""")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, push).setup().get()
+        assertEquals(SingleTenantLoginActivity::class.java.name, awaitStarted(home).component!!.className)
+
+        val login = loginScreen()
+        submitLogin(login, "alice", "wrong")
+        // The refusal has to be complete before the second try, or the two replies could overlap.
+        ScreenSupport.waitFor { dialogMessage() == login.getString(R.string.invalid_password) }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The failed attempt must not have dropped the activity the push was for.
+        submitLogin(login, "alice", "alice123")
+        val target = awaitStarted(login)
+        assertEquals(HomeActivity::class.java.name, target.component!!.className)
+        assertEquals("101", target.getStringExtra("activityId"))
+    }
+
     /** 31.57: with the server out of reach the login still comes up, with a message, and logs in once it answers. */
     @Test
     fun aFailedPreLoginStillShowsTheLoginWithAMessage() {
